When two share or publish calls arrive in quick succession, the second can start while the first is still in progress. Each call can bring up its own callback activity, and each of those takes a request and hands it to the SDK, even though requests are meant to run strictly one after another. Two SDK screens then compete for the user, and results may arrive out of order. A request should start only once the previous one has finished, waiting requests must keep their order, and none may be lost. The public share and publish methods stay as they are.

The queue exists so that only one SDK request is in progress at a time, with one activity instance as its holder. The present code records that holder, but it does not make holding the queue a condition for taking work. In `onCreate` an instance calls `pendingQueue.next()` first and only later, at the top of `handleRequest`, calls `pendingQueue.setActive(this, true)`. By then the request has already left the queue, whatever the answer to the claim is.

And there is no answer. `setActive` returns void, and when a different live activity is stored in `activityRef` it does nothing. The comment above the call even says that the claim is ignored in that case. `handleRequest` then goes straight on to read `params`, the request type and the listener, so the instance that lost the claim carries its request forward exactly like the one that won.

A second instance is easy to get. `startPendingCallback` launches when `isActive()` is false and a request is waiting, and the active flag is set only once a launched instance has reached `onCreate`. `startActivity` returns before that happens, so a second call made in the same stretch of main-thread work still sees an idle queue and launches again. The dispatcher exposes sharing to QQ, sharing to Qzone and publishing through this class, so two calls in a row are ordinary use.

Take two calls with requests R1 and R2, both made before any instance exists. Today the first launch creates A, which removes R1 and becomes the holder because `activityRef` is null. The second launch creates B, whose `next()` removes R2. `setActive(B, true)` then finds A in `activityRef` and leaves everything alone, yet B proceeds with R2 while A is still busy with R1. If B is released first, `setActive(B, false)` also changes nothing, so the flag correctly says that A is active but says nothing about R2 having run beside it.

The remedy is to make taking a request and becoming the holder a single step. I want a `claimNext` on the queue that looks at the holder first, returns null if another live activity has it, and otherwise removes the oldest request and stores the caller as holder under the same lock. `onCreate` already finishes when it gets null, so the losing instance needs no new branch. With R1 and R2, A gets R1, B gets null and finishes, and R2 stays in the queue until A releases it.

I considered reversing the two existing calls, claiming first and asking for a request afterwards. That would need `setActive` to return a boolean, and an instance that claims an empty queue would hold it briefly for nothing. Between the two calls the state would also be visible from another thread as held without work. One synchronized method avoids both, and because `next()` synchronizes on the same object, calling it from inside `claimNext` is just a re-entrant lock.

Another option is to prevent the second launch with a flag set in `startPendingCallback` when a launch has been asked for. I don't want to rely on that. If the launch never produces an instance, for whatever reason, the flag stays set and every later request waits forever. The spare instance is cheap by comparison: it opens, gets nothing and finishes. I would rather accept redundant launches and say so in the comment there, so that nobody reads the check as a guarantee of a single instance.

Nothing may get stuck once B steps aside. When B finishes, its `release()` still runs; it is not the holder, so the queue keeps A, and the launch it schedules finds the queue active and does nothing. When A releases, the flag clears and the launch scheduled right after sees R2 waiting. If B happens to reach `onCreate` only after A has released, it simply claims R2 itself, and any later spare launch finds an empty queue and finishes.

The rule for a holder that has been garbage collected should carry over. `setActive` accepts a new holder when `activityRef.get()` is null, so `claimNext` must treat a cleared reference as no holder too. I'll put that test in a small helper that reads the reference once into a local, so the object cannot be collected between two reads and the condition stays legible. A caller that is already the holder is likewise not blocked, as today.

With claiming gone from it, `setActive` is left with only its deactivation half, and a boolean parameter that is always false would be odd. I'll make that half a `release` method on the queue with the same condition: only the current holder clears the reference and the flag. The activity's own `release()` calls it in the same place, still behind the `released` guard, and still follows it with `scheduleLaunch()`. In `handleRequest` the claim disappears, because any request that gets there already comes with the queue held, and an early finish therefore still frees it.

What a caller notices is limited to timing. The second of two close requests now starts after the first has been released instead of alongside it, which is what already happens to a request that arrives while the flag is set. The order stays oldest first, because a refused claim never touches the list; it is not a matter of removing R2 and putting it back, which could let it change places with something pushed in the meantime. The file header describes the old order of taking and then marking active, so it has to be reworded as well.

A test should pin down the overlap itself. It would enqueue two requests before any instance is created, create two instances, and check that only the first request reaches the SDK and that the second instance is finishing. Then it would finish the first instance, let the main looper run, create the instance launched next and check that it gets the second request. A third request added in between should come out last. It is also worth checking that an instance created on an empty queue does not leave the queue marked active, since that would block every later launch.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Tencent SDK requests one at a time, each inside a new instance of this activity. The
  * public share and publish methods push a request and, if no instance holds the queue, launch the
- * activity in a new task from the application context. onCreate takes the oldest request, marks
- * itself active on the queue and calls the matching Tencent method with the request's listener,
- * and onActivityResult passes the result to TencentManager and finishes. finish() or onDestroy()
+ * activity in a new task from the application context. onCreate claims the queue together with its
+ * oldest request and calls the matching Tencent method with the request's listener; an instance
+ * that finds the queue held by another one takes no request and finishes. onActivityResult passes
+ * the result to TencentManager and finishes. finish() or onDestroy()
  * releases the queue once and posts a launch for the next request; when a result has arrived,
  * finish() also starts the request's follow-up intent.
  */
@@ -84,9 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch can find that another instance has already taken the request, so an empty queue
-        // just finishes this activity.
-        PendingRequest pendingCallback = pendingQueue.next();
+        // Several launches can be under way before the first instance gets here. Only the instance
+        // that becomes the holder receives a request; if another one holds the queue, or nothing
+        // is waiting, this activity just finishes and any waiting request stays queued for the
+        // launch that follows the holder's release().
+        PendingRequest pendingCallback = pendingQueue.claimNext(this);
         if (pendingCallback == null) {
             finish();
         } else {
@@ -104,10 +107,8 @@
         Bundle params;
         int apiName;
         IUiListener callback;
-        // Claims the queue before any early finish so that release() in finish() can clear it; if
-        // another live instance holds the queue, the claim is ignored and this instance's
-        // release() does not change the active flag.
-        pendingQueue.setActive(this, true);
+        // This instance already holds the queue, since claimNext() handed it the request, so
+        // release() in finish() frees the queue after an early finish too.
         params = pendingRequest.params;
         apiName = pendingRequest.requestType;
         callback = pendingRequest.listener;
@@ -145,7 +146,9 @@
 
     private static void startPendingCallback() {
         // Launches only when no instance holds the queue and a request is waiting; otherwise the
-        // holder's release() triggers the next launch.
+        // holder's release() triggers the next launch. Until a launched instance reaches onCreate
+        // the queue still counts as free, so further requests can launch spare instances;
+        // claimNext() gives those no request while the queue is held.
         if (!pendingQueue.isActive() && pendingQueue.hasNext()) {
             // Uses the application context with FLAG_ACTIVITY_NEW_TASK, since an activity started
             // from a non-activity context needs that flag.
@@ -187,7 +190,7 @@
     private void release() {
         if (!released) {
             released = true;
-            pendingQueue.setActive(this, false);
+            pendingQueue.release(this);
             scheduleLaunch();
         }
     }
@@ -219,23 +222,38 @@
         }
 
         /**
-         * Activation succeeds when no activity holds the queue, the holder has been garbage
-         * collected, or the caller already holds it; deactivation takes effect only for the
-         * current holder. For example, while A is active, setActive(B, true) is ignored and A
-         * stays the holder until setActive(A, false).
+         * Removes the oldest request and makes the caller the holder in one step. Returns null and
+         * leaves requests and holder as they are when another live activity holds the queue or no
+         * request is waiting. For example, while A is the holder, claimNext(B) returns null and
+         * the waiting requests keep their order until release(A).
          */
-        private synchronized void setActive(TencentCallbackActivity callbackActivity,
-                                            boolean active) {
-            if (active) {
-                if (activityRef == null
-                        || activityRef.get() == null
-                        || activityRef.get() == callbackActivity) {
-                    activityRef = new WeakReference<>(callbackActivity);
-                    this.active = true;
-                }
-            } else if (activityRef != null && activityRef.get() == callbackActivity) {
+        private synchronized PendingRequest claimNext(TencentCallbackActivity callbackActivity) {
+            if (isHeldByOther(callbackActivity)) {
+                return null;
+            }
+            PendingRequest request = next();
+            if (request != null) {
+                activityRef = new WeakReference<>(callbackActivity);
+                active = true;
+            }
+            return request;
+        }
+
+        /**
+         * A holder that has been garbage collected no longer counts as one.
+         */
+        private synchronized boolean isHeldByOther(TencentCallbackActivity callbackActivity) {
+            TencentCallbackActivity holder = activityRef == null ? null : activityRef.get();
+            return holder != null && holder != callbackActivity;
+        }
+
+        /**
+         * Takes effect only for the current holder.
+         */
+        private synchronized void release(TencentCallbackActivity callbackActivity) {
+            if (activityRef != null && activityRef.get() == callbackActivity) {
                 activityRef = null;
-                this.active = false;
+                active = false;
             }
         }
 
